The raw-socket tests and the in-class directory can only handle LDAP messages whose length fits in one short-form byte. Any request or reply of 128 bytes or more makes the reader compute a negative array size, and the directory then drops the connection. Its reply would also take the message id from the wrong byte. So nothing checks that the forwarding backend relays long-form lengths intact, in either one-byte or two-byte form. Raw messages beyond 127 bytes should be readable on both sides, and the forwarding backend should be tested with them.

Today readMessage reads a two-byte head and treats head[1] as the whole remaining length. It allocates 2 + head[1] bytes and reads head[1] more into them. That works for every message the raw tests exchange now. BIND is 0x30 0x0c, so it reads 12 more bytes and returns 14, and the search in the control test declares 0x39. The method's own comment already admits the limit: lengths above 127 are negative as a Java byte.

The directory thread uses the same reader. It also hard-codes the positions of the message id (byte 4) and the operation tag (byte 5). Both assume a two-byte head. The two assumptions together mean no raw test can send the forwarding backend anything of 128 bytes or more. If one did, the directory thread would fail on the negative size, swallow the exception as "connection gone", and never answer.

That is a real gap. The backend's job includes relaying arbitrary requests, and the stub-side test only covers long form indirectly, through the 128-byte description value and the JDK client. The forwarding path to the raw directory has no check that long-form lengths survive either direction.

Take a concrete case. A search request of 141 bytes begins 0x30 0x81 0x8a. In the current reader head[1] is (byte) 0x81, which is -127, so it asks for new byte[-125] and throws NegativeArraySizeException. Even if reading succeeded, request[4] would be 0x01, the length byte of the message-id integer rather than the id. request[5] would be 0x02, which is not 0x60, so the reply would carry id 1 for a request whose id is 2.

With the new reader, head[1] below 0 means long form. Its low seven bits count the length bytes that follow. For 0x81 that is one byte, 0x8a, so the length is 138 and the message is 141 bytes. For 0x82 0x01 0x3c the length is 0x13c, which is 316, and the message is 320 bytes. BIND still gives 14 bytes exactly as before, so every existing raw assertion is unaffected.

I keep readMessage deliberately narrow. It accepts short form and long form with one or two length bytes, which covers everything up to 65535. It throws IllegalStateException on 0x80 (indefinite form, which LDAP does not allow) and on anything longer than 0x82. A silent misread there would be worse than a clear failure. In the directory thread any such exception just ends that connection, as end of stream does now.

For the directory's reply, I add a small contentStart helper. It returns 2 for short form and 2 plus the count of length bytes for long form. The id then sits two bytes past that point (after 0x02 0x01) and the tag three bytes past it. For a short-form request this gives byte 4 and byte 5, exactly what the hard-coded indices used. So the behaviour the existing tests rely on does not change. The comment above those lines has to be rewritten, because it currently states the two-byte head as a fact. The one-byte message id assumption stays and remains true for every request the tests send.

I could have built the long requests as literal byte arrays like the existing ones. But a 320-byte array with a 300-character name is unreadable and easy to get wrong by one. The nested lengths then have to be computed by hand in three places. Instead I add a tlv helper. It writes a tag, then the length in short form below 128, as 0x81 plus one byte below 256, and as 0x82 plus two bytes otherwise, then the concatenated parts. It needs ByteArrayOutputStream. The string parts need StandardCharsets for an explicit US-ASCII encoding, so both imports come with it. tlv(0x80) and tlv(0x30) with no parts give 0x80 0x00 and 0x30 0x00, matching the empty password and attribute list in the literal arrays.

The first new test pins the two-byte form. The bind has version 3, a name of "cn=" plus 297 characters (300 bytes, so 0x04 0x82 0x01 0x2c), and an empty simple password. The operation comes to 309 content bytes, hence 0x60 0x82 0x01 0x35 and 313 bytes in all. Wrapped with the three-byte id 1, the message holds 316 content bytes and totals 320. The test asserts that length and that byte 1 is 0x82, so a change to tlv cannot quietly turn it into a short message. It then expects exactly the 49 reply with id 1 that the short BIND gets, which shows the directory found the id and the bind tag past a four-byte head. Finally it checks that the last request the directory read ends with the whole bind operation, byte for byte.

The second test pins the one-byte form on a connection that first binds with the short BIND. The search has a base of "ou=" plus 97 characters, 100 bytes, still short form for the base itself. Added to the other fields, that makes the search operation 132 content bytes (0x63 0x81 0x84) and the message 138 (0x30 0x81 0x8a), 141 in all. The test asserts both the total and the 0x81. It expects the 32 reply with id 2 and checks that the forwarded request ends with the unchanged search operation. This mixes a short and a long message on one forwarded connection, which is the more likely shape in practice.

I compare only the tail of the forwarded request, the operation, rather than the whole message. That matches how the control test checks its suffix. It does not tie the tests to whether the backend keeps the client's message id on the directory connection, which the existing tests do not pin either. Reading directoryRequest after the reply has arrived is safe for the same reason as in the control test: the directory stores it before writing the reply the client waits for.

I place the bind test after the test of one connection per client and the search test after the controls test, next to their closest relatives. The class header's description of raw BER checks stays accurate. I tighten the readMessage Javadoc to say which length forms it reads. No check is loosened. Every existing test still sends and expects the same bytes, and the 5-second socket timeout guards the new ones against a backend that never answers.

@@ -14,11 +14,13 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -210,6 +212,26 @@
 	}
 
 	@Test
+	void forwardRelaysTwoByteLongFormLengths() throws Exception {
+		// A name of 300 bytes makes the bind operation 313 bytes and the whole message 320, so the
+		// name, the operation and the message all carry their lengths as 0x82 and two bytes.
+		byte[] op = tlv(0x60, tlv(0x02, new byte[] { 0x03 }),
+				tlv(0x04, ("cn=" + "b".repeat(297)).getBytes(StandardCharsets.US_ASCII)), tlv(0x80));
+		byte[] bind = tlv(0x30, tlv(0x02, new byte[] { 0x01 }), op);
+		assertEquals(320, bind.length);
+		assertEquals((byte) 0x82, bind[1]);
+		try (Socket client = new Socket("127.0.0.1", ERR)) {
+			client.setSoTimeout(5000);
+			client.getOutputStream().write(bind);
+			assertArrayEquals(new byte[] { 0x30, 0x0c, 0x02, 0x01, 0x01, 0x61, 0x07, 0x0a, 0x01, 49, 0x04, 0x00, 0x04, 0x00 },
+					readMessage(client.getInputStream()));
+		}
+		// The directory must have read the whole bind operation unchanged.
+		byte[] forwarded = directoryRequest;
+		assertArrayEquals(op, Arrays.copyOfRange(forwarded, forwarded.length - op.length, forwarded.length));
+	}
+
+	@Test
 	void forwardKeepsEachControlInItsOwnSequence() throws Exception {
 		byte[] controls = { (byte) 0xa0, 0x12, 0x30, 0x07, 0x04, 0x05, '1', '.', '2', '.', '3', 0x30, 0x07, 0x04, 0x05, '1', '.', '2', '.', '4' };
 		// The declared length 0x39 is 57 bytes after the two-byte head, but this array carries
@@ -232,6 +254,30 @@
 	}
 
 	@Test
+	void forwardRelaysOneByteLongFormLengths() throws Exception {
+		// A base of 100 bytes makes the search operation 132 bytes and the message 138, so both
+		// lengths go out as 0x81 and one byte, while the base itself stays in short form.
+		byte[] op = tlv(0x63, tlv(0x04, ("ou=" + "a".repeat(97)).getBytes(StandardCharsets.US_ASCII)),
+				tlv(0x0a, new byte[] { 0x00 }), tlv(0x0a, new byte[] { 0x00 }), tlv(0x02, new byte[] { 0x00 }),
+				tlv(0x02, new byte[] { 0x00 }), tlv(0x01, new byte[] { 0x00 }),
+				tlv(0x87, "objectClass".getBytes(StandardCharsets.US_ASCII)), tlv(0x30));
+		byte[] search = tlv(0x30, tlv(0x02, new byte[] { 0x02 }), op);
+		assertEquals(141, search.length);
+		assertEquals((byte) 0x81, search[1]);
+		try (Socket client = new Socket("127.0.0.1", ERR)) {
+			client.setSoTimeout(5000);
+			client.getOutputStream().write(BIND);
+			readMessage(client.getInputStream());
+			client.getOutputStream().write(search);
+			assertArrayEquals(new byte[] { 0x30, 0x0c, 0x02, 0x01, 0x02, 0x65, 0x07, 0x0a, 0x01, 32, 0x04, 0x00, 0x04, 0x00 },
+					readMessage(client.getInputStream()));
+		}
+		// The directory must have read the whole search operation unchanged.
+		byte[] forwarded = directoryRequest;
+		assertArrayEquals(op, Arrays.copyOfRange(forwarded, forwarded.length - op.length, forwarded.length));
+	}
+
+	@Test
 	void recordsEveryAnswerOfClientsThatCloseAtOnce() throws Exception {
 		// Switches recording into the closing subfolder of the workspace.
 		assertEquals(204, vbank.api("PUT", "/api/default/record?subdirectory=closing", null).statusCode());
@@ -252,17 +298,56 @@
 		assertEquals(20, answered);
 	}
 
-	/** One LDAP message whose length is in short form. */
+	/**
+	 * One LDAP message whose length is in short form, or in long form with one or two length
+	 * bytes after 0x81 or 0x82.
+	 */
 	private static byte[] readMessage(InputStream in) throws Exception {
 		DataInputStream data = new DataInputStream(in);
 		byte[] head = new byte[2];
 		data.readFully(head);
-		// head[1] is the whole remaining length, so for example 0x0c reads 12 more bytes and
-		// returns 14; lengths above 127 would be negative as a Java byte.
-		byte[] message = new byte[2 + head[1]];
-		System.arraycopy(head, 0, message, 0, 2);
-		data.readFully(message, 2, head[1]);
+		// Below 0x80, head[1] is the whole remaining length, so for example 0x0c reads 12 more
+		// bytes and returns 14. From 0x80 on it is negative as a Java byte, and its low bits
+		// count the length bytes that follow: 0x81 then 0x8a reads 138 more and returns 141.
+		int lengthBytes = head[1] < 0 ? head[1] & 0x7f : 0;
+		if (head[1] == (byte) 0x80 || lengthBytes > 2) {
+			throw new IllegalStateException("unsupported length byte " + (head[1] & 0xff));
+		}
+		head = Arrays.copyOf(head, 2 + lengthBytes);
+		data.readFully(head, 2, lengthBytes);
+		int length = lengthBytes == 0 ? head[1] : 0;
+		for (int i = 2; i < head.length; i++) {
+			length = length << 8 | head[i] & 0xff;
+		}
+		byte[] message = Arrays.copyOf(head, head.length + length);
+		data.readFully(message, head.length, length);
 		return message;
+	}
+
+	/**
+	 * Encodes one BER element: the tag, then the length of all parts together in short form
+	 * below 128, as 0x81 and one byte below 256, and as 0x82 and two bytes above, then the parts.
+	 */
+	private static byte[] tlv(int tag, byte[]... parts) throws Exception {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		for (byte[] part : parts) {
+			content.write(part);
+		}
+		int length = content.size();
+		ByteArrayOutputStream element = new ByteArrayOutputStream();
+		element.write(tag);
+		if (length < 0x80) {
+			element.write(length);
+		} else if (length < 0x100) {
+			element.write(0x81);
+			element.write(length);
+		} else {
+			element.write(0x82);
+			element.write(length >> 8);
+			element.write(length & 0xff);
+		}
+		content.writeTo(element);
+		return element.toByteArray();
 	}
 
 	private static void serveDirectory() {
@@ -277,13 +362,15 @@
 							// connection's thread.
 							byte[] request = readMessage(s.getInputStream());
 							directoryRequest = request;
-							// With a two-byte head and a three-byte message id, byte 4 holds the
-							// id and byte 5 the operation tag; anything other than 0x60 gets the
+							// After the head, whose length takes one, two or three bytes, comes
+							// the three-byte message id: its last byte holds the id and the next
+							// one the operation tag; anything other than 0x60 gets the
 							// search-style reply.
-							boolean isBind = request[5] == 0x60;
+							int id = contentStart(request) + 2;
+							boolean isBind = request[id + 1] == 0x60;
 							// Echoes the request's id byte so the client can match the reply to
 							// its request.
-							s.getOutputStream().write(new byte[] { 0x30, 0x0c, 0x02, 0x01, request[4], (byte) (isBind ? 0x61 : 0x65), 0x07,
+							s.getOutputStream().write(new byte[] { 0x30, 0x0c, 0x02, 0x01, request[id], (byte) (isBind ? 0x61 : 0x65), 0x07,
 									0x0a, 0x01, (byte) (isBind ? 49 : 32), 0x04, 0x00, 0x04, 0x00 });
 						}
 					} catch (Exception e) {
@@ -296,4 +383,12 @@
 		}
 	}
 
+	/**
+	 * Where the content of a message begins: after the tag and one length byte in short form, or
+	 * after the tag, 0x81 or 0x82 and the one or two length bytes that follow.
+	 */
+	private static int contentStart(byte[] message) {
+		return message[1] < 0 ? 2 + (message[1] & 0x7f) : 2;
+	}
+
 }
